The transaction list can only take its search filter when the fragment is created, so changing the product key, sid or date range means building new tab fragments. Worse, filters are sticky: the shared request map keeps a filter key once it has been sent, so clearing a field later still sends the old value. The hosting screen should be able to give an existing list a new filter and have it reload from the first page. A filter that has been emptied should stop being sent, and the new filter should survive the fragment being recreated.

Today the filter model reaches the fragment only through `newInstance`, which stores it in the arguments, and `onCreate` reads it back into `searchModel`. After that nothing can change it. The hosting activity builds five tabs from one shared filter, with statuses "all", "ok", "ip", "wp" and "cl". It probably has to throw those fragments away and build new ones just to apply a different search. That rebuilds views and adapters and repeats the bottom-menu request when an in-place reload would do.

A second problem hides in `loadTransactions`. `requestParams` is created once in `onViewCreated` and reused by every load, and the filter block only ever calls `put`. Each key is guarded by "value is not empty", but nothing removes a key. Nothing reassigns `searchModel` today, so this does no harm yet. As soon as the filter can change, it breaks. Say the key is "abc" on the first load, so `requests[transactions][produk]` becomes "abc". If the key is later cleared to "", the `isEmpty()` check skips the put and the map still holds "abc", so the server keeps filtering by a product the user removed. The same goes for sid, `dari_tanggal` and `ke_tanggal`.

So the feature has two parts. The first is a public method that takes a new `Metadata`, stores it, and restarts the list from page 1. The second is a filter block that removes a key when its value is empty instead of leaving it alone. With that in place, a key of "abc" followed by "" sends `produk=abc` and then no `produk` entry at all. Today both requests would carry `produk=abc`.

For the reload I reuse `resetAndLoad`. It already puts `page` back to `initialPage`, clears `loading`, `totalPages` and the visible positions, starts the shimmer, and swaps in a fresh adapter that carries the saved `itemClickListener`. I call `refreshLayout.setRefreshing(true)` first, the same way `onReloadClicked` does. The callbacks already turn the spinner off, and while it spins the scroll listener's `!refreshLayout.isRefreshing()` check stops a load-more from starting during the reset.

I considered simply replacing `requestParams` with a new `session.buildRequestParams()` on each reset. That would drop stale filter keys too. But the map's lifetime is tied to `onViewCreated`, and whatever base entries the session puts in it should stay as they are. Removing exactly the four filter keys is narrower and keeps the rest of the map untouched. I leave the status key alone, because `status` still comes only from the arguments and never changes.

The method also has to cope with timing. The activity may call it before the fragment's view exists, for example on a tab the pager has not created yet. In that case there is no `refreshLayout` to spin and no list to reset. Storing the model is enough, because `onViewCreated` will run `loadTransactions` with it. After `onDestroyView`, the `refreshLayout` field still holds the old view, so I also check `getView()` and do not reset a detached layout. There is one more trap: `onCreate` reads `searchModel` from the arguments, so a fragment that is recreated would fall back to the filter from `newInstance`. To avoid that, the method also writes the new model into the arguments bundle under the same "searchModel" key. The stored format and key stay the same, and `newInstance` callers see no difference.

The javadoc on `requestParams` says filter keys written earlier stay in the map. That is no longer true, so it has to say that empty filters remove their key. The inline comment in `loadTransactions` needs the same change. I also document `searchModel` now that it can change after creation.

A test should pin down a few things. Applying a filter whose key is "abc" and then one whose key is "" must leave no `requests[transactions][produk]` entry on the second request. `requests[transactions][page]` must go back to "1" after the filter is applied mid-scroll, for example from page 3. A fragment whose view is not yet created must store the new model without touching any views, and must then load with that model. The arguments must hold the latest model after the call, so a recreated fragment starts from it.

@@ -70,6 +70,10 @@
     private TransactionAdapter adapter;
     private String status;
     private AppPrefs session;
+    /**
+     * Filter model read from the arguments in onCreate; applySearchFilter can replace it later,
+     * and the next load sends whatever it holds then.
+     */
     private Metadata searchModel;
     /**
      * Created in onCreate and set on each new adapter, so taps still open details in
@@ -77,8 +81,8 @@
      */
     private TransactionAdapter.OnTransactionClickListener itemClickListener;
     /**
-     * Shared by all loads: filter keys written earlier stay in the map, and the page key is
-     * overwritten on each call.
+     * Shared by all loads: a filter key is written while its value is set and removed once it is
+     * empty, so a cleared filter stops being sent; the page key is overwritten on each call.
      */
     private Map requestParams;
     private SwipeRefreshLayout refreshLayout;
@@ -105,19 +109,27 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // Each filter is sent only when its value is not empty, and the status "all" adds no
-        // status key.
+        // Each filter is sent only when its value is not empty; an empty value removes the key an
+        // earlier filter may have left in the shared map. The status "all" adds no status key.
         if (!searchModel.getKey().isEmpty()) {
             requestParams.put("requests[transactions][produk]", searchModel.getKey());
+        } else {
+            requestParams.remove("requests[transactions][produk]");
         }
         if (!searchModel.getSid().isEmpty()) {
             requestParams.put("requests[transactions][sid]", searchModel.getSid());
+        } else {
+            requestParams.remove("requests[transactions][sid]");
         }
         if (!searchModel.getFromDate().isEmpty()) {
             requestParams.put("requests[transactions][dari_tanggal]", searchModel.getFromDate());
+        } else {
+            requestParams.remove("requests[transactions][dari_tanggal]");
         }
         if (!searchModel.getToDate().isEmpty()) {
             requestParams.put("requests[transactions][ke_tanggal]", searchModel.getToDate());
+        } else {
+            requestParams.remove("requests[transactions][ke_tanggal]");
         }
         if (!status.equals("all")) {
             requestParams.put("requests[transactions][status]", status);
@@ -275,6 +287,24 @@
     }
 
     /**
+     * Replaces the filter model and, once the view exists, reloads the list from page 1 with the
+     * refresh spinner on. The arguments are updated too, so a recreated fragment keeps the new
+     * filter; before the view is created, onViewCreated loads with it.
+     */
+    public void applySearchFilter(Metadata newSearchModel) {
+        searchModel = newSearchModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("searchModel", newSearchModel);
+        }
+        if (refreshLayout == null || getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        resetAndLoad();
+    }
+
+    /**
      * Returns to page 1 with the counters cleared and a new adapter. The saved click listener is
      * set on it and it becomes the field before the load, so the response fills it. The list is
      * then detached and reattached so it shows that adapter.
